When publishing a feed fails for a reason other than a server refusal, the page gets only a toast: publishLiveData stays unchanged and the prepared feed is gone, so the user has to start over. A failed audio upload is just as silent to the page. Let the page observe where its latest feed stands, from audio upload to the final outcome, and let it send a feed that did not get through again, or drop it, without uploading the audio twice. A feed the server refuses should not be kept, and starting a new one replaces any still waiting. Existing calls and messages stay as they are.

The publish path has three outcomes today, and the page can observe only two of them. On success the response is posted to publishLiveData. On a business error a response holding ec and em is set there. On any other error, which is where a lost connection or a timeout most likely lands, the failure is logged, cached if the log service is available, and toasted, and publishLiveData keeps whatever it held before. A page that shows a progress view has nothing to react to in that last case.

The second half of the problem is what happens to the feed itself. By the time the request starts, the labels and pictures are already turned into picsInfoStr, feedLabelStr and partMap, but those are locals of publishFeed. Once the error callback ends, nothing holds them, so the only way to try again is for the page to gather every argument and call publishFeed from scratch. The failure worth retrying is exactly the one that leaves no trace.

audioUpload has the same blind spot one step earlier. Its failure callback shows a toast and does nothing else, and the runnable never runs. If that runnable is what goes on to publish, which is probably its main use, the feed stops there and the page is not told.

I want one observable value that says where the latest feed stands, so I add publishStepLiveData with a PublishStep enum. I leave publishLiveData alone rather than posting null into it for a non-business error. Null would fit what the other requests in this class do, but an observer of publishLiveData may well treat any delivery as an answer from the server, and changing that contract for an existing page is a risk I do not need to take.

For sending again, I split publishFeed at the point where preparation is complete. It still builds the label JSON and the picture parts, then wraps them with the remaining arguments in a private PublishDraft and hands that to sendFeed. resendFeed hands the same kind of draft to the same function. The alternative is to store the raw arguments and call publishFeed again, but labels is a mutable list owned by the page and could change in between, and the pictures would have to be measured a second time. Keeping the prepared form avoids both.

The audio is the one part I keep by reference. The present code reads guid, duration and sticker_type from feedAudioInfo inside the request block, at the moment of sending, and I keep it that way by holding the object in the draft. The uploaded file name is already in guid by then, so a resend needs no second upload.

Not every failure should leave a draft behind. A business error means the server has answered and turned the feed down, and the same content would most likely be turned down again. That ends in REJECTED with nothing kept, and publishLiveData still carries the code and message. Everything else ends in FAILED with the draft kept. The catch around launchOnlyresult needs the same treatment: it only logs today, and without a closing step there the value would stay at PUBLISHING for good.

Take a feed with content "hi", hideMode 0 and a dropped connection. Under the present lines the user sees 动态发布失败, publishLiveData does not move, and a later connection is of no help until publishFeed is called with everything again. Under the new lines the toast is the same, publishLiveData still does not move, but the step goes from PUBLISHING to FAILED. resendFeed then returns true and calls publishFeedWithLocation with the same strings and parts, and on success the step becomes PUBLISHED.

Now take the same feed with a business error of code 4001. Both before and after, publishLiveData receives a response with ec 4001 and the server's message. What is new is that the step becomes REJECTED and resendFeed returns false, because nothing is waiting.

Overlapping work needs care. Nothing stops a page from calling publishFeed while an earlier request is still running, and a late failure of the first must not overwrite the state of the second. I give each start a number through beginAttempt, and endAttempt ignores any number that is not the latest. If attempt 1 fails after attempt 2 has started, its log and toast still happen as now, but the step and the kept draft belong to attempt 2. beginAttempt also clears the waiting draft, so a double tap on a resend button sends once: the second call finds nothing and returns false.

The audio step uses the same numbering. audioUpload starts an attempt, and on success it ends at IDLE just before the runnable runs, so a runnable that publishes moves straight on to PUBLISHING and one that does not leaves no stale progress. I use postValue for every step, because the publish success callback already posts and mixing it with direct sets could let an older posted IDLE land after a newer PUBLISHING. With posting throughout, the last value wins, and an observer may simply never see the brief IDLE.

I do not offer to repeat a failed audio upload from here. That would mean holding on to the runnable after the failure, and the runnable belongs to the page; the view model can outlive an activity that is recreated, so it would keep the old one alive and later run code against it. AUDIO_FAILED tells the page to call audioUpload again with a runnable of its own. The draft has no such problem, as it holds only data.

Two limits remain. If the server stored the feed but its answer got lost, a resend can publish it twice, which is equally true today when the user presses publish again; solving that needs help from the server. And the picture parts are backed by files, so if one is deleted while the feed waits, the resend probably fails and comes back as FAILED. discardFailedFeed gives the page a way out of that, returning the step to IDLE.

Tests should pin down that a non-business failure followed by resendFeed reaches the model with equal arguments, for a positive hideMode and for zero, and that a business error leaves resendFeed returning false with ec and em still delivered. They should also check that a late failure of an older attempt changes neither step nor draft, that audioUpload drops a waiting feed, and that a failed upload ends in AUDIO_FAILED without running the runnable. The activity that owns this view model keeps compiling as it is, since publishFeed and audioUpload keep their signatures; observing the new step there is separate work.

@@ -6,6 +6,9 @@
  * while some business errors instead arrive as a response holding only the error code and message.
  * audioUpload writes the uploaded file name into audioInfo.guid before running its callback, so a
  * later publishFeed call given that same object sends the uploaded audio's name.
+ * publishStepLiveData follows the latest feed from its audio upload to the outcome. A feed that
+ * did not get through is kept in its prepared form until resendFeed sends it again,
+ * discardFailedFeed drops it, or a new audioUpload or publishFeed call takes its place.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -45,6 +48,53 @@
     BaseViewModel<MatchRepository>(application) {
 
     /**
+     * Where the latest feed stands on its way to the server. A page can drive its progress view
+     * and its offer to send again from these values.
+     */
+    enum class PublishStep {
+        /** Nothing is on its way and nothing waits to be sent again. */
+        IDLE,
+
+        /** The feed's audio is being uploaded; publishing has not started. */
+        UPLOADING_AUDIO,
+
+        /** The audio did not get through, so the page has to call audioUpload again. */
+        AUDIO_FAILED,
+
+        /** The feed itself is being sent, for the first time or again. */
+        PUBLISHING,
+
+        /** The server took the feed. */
+        PUBLISHED,
+
+        /**
+         * The server answered with a business error, which publishLiveData carries. The feed is
+         * not kept, as the same content would most likely be turned down again.
+         */
+        REJECTED,
+
+        /** The feed did not get through and is kept, so resendFeed can send it again. */
+        FAILED
+    }
+
+    /**
+     * A feed ready to be sent: labels and pictures are already in the form the request takes, so
+     * later changes to the page's lists do not reach it. The audio is held by reference and its
+     * guid is read at the time of sending.
+     */
+    private class PublishDraft(
+        val content: String?,
+        val picsInfoStr: String?,
+        val feedLabelStr: String?,
+        val lat: String?,
+        val lng: String?,
+        val source: String?,
+        val hideMode: Int,
+        val feedAudioInfo: FeedAudioInfo?,
+        val partMap: HashMap<String, RequestBody>
+    )
+
+    /**
      * Set on success and cleared to null on a non-business error; a business error only shows a
      * toast and leaves the previous value in place.
      */
@@ -53,6 +103,12 @@
     val publishLiveData by lazy { MutableLiveData<VchatResponse<FeedInfoResourceBean>?>() }
 
     /**
+     * Holds no value until the first audioUpload or publishFeed call. Always written with
+     * postValue, so steps keep their order and a very short one may never be delivered.
+     */
+    val publishStepLiveData by lazy { MutableLiveData<PublishStep>() }
+
+    /**
      * A business error is posted as a response whose ec and em carry the error, so observers must
      * check ec and not just null.
      */
@@ -93,6 +149,15 @@
         private set
 
     var audioInfo: FeedAudioInfo? = null
+
+    /** The feed that did not get through, or null when none waits to be sent again. */
+    private var failedDraft: PublishDraft? = null
+
+    /**
+     * Number of the latest audio upload or publish. A result that belongs to an older number no
+     * longer changes the step or the kept feed.
+     */
+    private var publishAttempt = 0
 
     /** Recording for the voice identification (true) or for the voice card (false). */
     var isIdentityVoice = false
@@ -209,10 +274,13 @@
 
     /**
      * A null request does nothing, and the runnable runs only after a successful upload, never on
-     * failure.
+     * failure. The upload counts as the start of a new feed, so a failed one still waiting to be
+     * sent again is dropped. A failure ends in AUDIO_FAILED; the runnable belongs to the page and
+     * is not kept for another try.
      */
     fun audioUpload(request: FeedAudioUploadRequest?, runnable: Runnable) {
         request?.let {
+            val attempt = beginAttempt(PublishStep.UPLOADING_AUDIO)
             // Exceptions that escape launchOnlyresult are logged here instead of reaching the
             // caller.
             try {
@@ -227,16 +295,27 @@
                         // A response without data leaves guid null, and the runnable still runs.
                         audioInfo?.guid = item.data?.filename
                     }
+                    // Ends the upload first, so a publish started by the runnable has the last
+                    // word on the step.
+                    endAttempt(attempt, PublishStep.IDLE)
                     runnable.run()
                 }, {
                     ToastUtil.showErrorToast("音频上传失败")
+                    endAttempt(attempt, PublishStep.AUDIO_FAILED)
                 })
             } catch (e: Exception) {
                 VLog.error(e.toString())
-            }
-        }
-    }
-
+                endAttempt(attempt, PublishStep.AUDIO_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Prepares the labels and pictures and sends the feed. The response or a business error goes
+     * to publishLiveData; publishStepLiveData reports every outcome, including the failures that
+     * leave publishLiveData unchanged. A failed feed still waiting to be sent again is replaced
+     * by this one.
+     */
     fun publishFeed(
         content: String?,
         labels: ArrayList<FeedLableBean?>?,
@@ -289,47 +368,69 @@
             }
             picsInfoStr = picArr.toString()
         }
+        sendFeed(
+            PublishDraft(
+                content,
+                picsInfoStr,
+                feedLabelStr,
+                lat,
+                lng,
+                source,
+                hideMode,
+                feedAudioInfo,
+                partMap
+            )
+        )
+    }
+
+    /**
+     * Sends a prepared feed, for the first time or again. The draft is kept only when the feed
+     * did not get through; a success or a business error lets go of it.
+     */
+    private fun sendFeed(draft: PublishDraft) {
         // The security report is sent before the publish request starts.
         DeviceInfo.uploadSecurity(SecType.PUBLISH_FEED, "publish feed", true)
+        val attempt = beginAttempt(PublishStep.PUBLISHING)
         try {
             launchOnlyresult({
                 // A positive hideMode goes to publishFeed, which also receives hideMode; zero or
                 // below goes to publishFeedWithLocation, which does not take it. Both receive a
                 // missing audio duration as 0 and the fixed value 1.
-                if (hideMode > 0) {
+                if (draft.hideMode > 0) {
                     model.publishFeed(
-                        content,
-                        picsInfoStr,
-                        feedLabelStr,
-                        lat,
-                        lng,
-                        source,
-                        hideMode,
-                        feedAudioInfo?.guid,
-                        feedAudioInfo?.duration ?: 0,
-                        feedAudioInfo?.sticker_type,
+                        draft.content,
+                        draft.picsInfoStr,
+                        draft.feedLabelStr,
+                        draft.lat,
+                        draft.lng,
+                        draft.source,
+                        draft.hideMode,
+                        draft.feedAudioInfo?.guid,
+                        draft.feedAudioInfo?.duration ?: 0,
+                        draft.feedAudioInfo?.sticker_type,
                         1,
-                        partMap
+                        draft.partMap
                     )
                 } else {
                     model.publishFeedWithLocation(
-                        content,
-                        picsInfoStr,
-                        feedLabelStr,
-                        lat,
-                        lng,
-                        source,
-                        feedAudioInfo?.guid,
-                        feedAudioInfo?.duration ?: 0,
-                        feedAudioInfo?.sticker_type,
+                        draft.content,
+                        draft.picsInfoStr,
+                        draft.feedLabelStr,
+                        draft.lat,
+                        draft.lng,
+                        draft.source,
+                        draft.feedAudioInfo?.guid,
+                        draft.feedAudioInfo?.duration ?: 0,
+                        draft.feedAudioInfo?.sticker_type,
                         1,
-                        partMap
+                        draft.partMap
                     )
                 }
             }, {
                 // Success posts with postValue, while the business-error path below sets value
                 // directly.
                 publishLiveData.postValue(it)
+                endAttempt(attempt, PublishStep.PUBLISHED)
             }, {
                 VLog.errorWithTag("dev:publish", "error $it")
                 // Every failure is logged with the dev:publish tag, is cached and flushed when the
@@ -351,10 +452,60 @@
                     response.ec = it.code
                     response.em = it.errMsg
                     publishLiveData.value = response
+                    endAttempt(attempt, PublishStep.REJECTED)
+                } else {
+                    endAttempt(attempt, PublishStep.FAILED, draft)
                 }
             })
         } catch (e: Exception) {
             VLog.error(e.toString())
-        }
+            endAttempt(attempt, PublishStep.FAILED, draft)
+        }
+    }
+
+    /**
+     * Sends the feed kept after a failed publish once more, without preparing it or uploading its
+     * audio again. Returns false when no feed is waiting, which is also the case while the feed
+     * is already on its way again.
+     */
+    fun resendFeed(): Boolean {
+        val draft = failedDraft ?: return false
+        sendFeed(draft)
+        return true
+    }
+
+    /**
+     * Drops the feed kept after a failed publish and returns the step to IDLE. Does nothing when
+     * no feed is waiting, so a running upload or publish is not disturbed.
+     */
+    fun discardFailedFeed() {
+        if (failedDraft == null) {
+            return
+        }
+        failedDraft = null
+        publishStepLiveData.postValue(PublishStep.IDLE)
+    }
+
+    /**
+     * Starts a new attempt and lets go of a feed that was waiting. The returned number has to be
+     * handed to endAttempt.
+     */
+    private fun beginAttempt(step: PublishStep): Int {
+        failedDraft = null
+        publishAttempt++
+        publishStepLiveData.postValue(step)
+        return publishAttempt
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer one has started since; keptDraft is the
+     * feed to hold for resendFeed, if any.
+     */
+    private fun endAttempt(attempt: Int, step: PublishStep, keptDraft: PublishDraft? = null) {
+        if (attempt != publishAttempt) {
+            return
+        }
+        failedDraft = keptDraft
+        publishStepLiveData.postValue(step)
     }
 }
